When a dealer taps the finish or confirm-payment button on an order, the confirmation dialog only shows a fixed question. It gives no hint of which order is about to be changed, so a tap on the neighbouring row looks exactly like the right one. Both confirmations should keep their question and also show the order number, plus the buyer's phone number when the order has one. The details must always belong to the row tapped last. Titles, button labels, requests, usage counting and what happens after success or failure should stay as they are.

The two row actions that change an order, finishing it and confirming its payment, both go through a confirmation dialog first. The finish dialog has the title 确认完成交易 and the message 请确认已与用户完成交易; the payment dialog has the title 确认付款 and the message 请确认用户已付定金. Those strings are literals handed to createDialog, and nothing from the row ever reaches the text. The dealer is asked to confirm something without being told which order it concerns.

The cause sits in how the dialogs are reused. Each one is built the first time its button is tapped, and createDialog sets the title, the message and the labels at that moment only. On later taps just the button listener is replaced. That keeps the request correct, since it carries the orderNo of the tapped row, but the text on screen cannot follow the row because it is never touched again.

This matters because the confirmation is the last point at which a mis-tap can be caught. In a list of similar rows, hitting the button one row too low is easy, and today the resulting dialog is identical to the intended one. Once OK is pressed, the request goes out for whichever row was hit. A confirmation that names the order gives the dealer something to compare with the row or with the paperwork.

Take an order numbered A1001 with buyer phone 555-0100. Tapping finish today shows 请确认已与用户完成交易 and nothing more. With the new text, that same question is followed by a line 订单号：A1001 and a line 买家电话：555-0100. Tapping finish on A1002 afterwards shows the same bare question today, while the new dialog reads 订单号：A1002, with that order's own phone number beneath it.

If A1002 has an empty phone number, its message ends after the order number. I don't want a label with nothing behind it, or the word null in front of a dealer, so the phone line depends on StringUtils.isEmpty. The order number gets no such condition: it is the value the request sends to identify the order, so an order without one has no meaningful action to confirm in the first place.

The smallest fix would be to pass a longer message to createDialog inside the two null checks. That would be worse than the present state: the dialog would keep the details of the first order ever tapped and show A1001 while the listener sends A1002. The message has to be set on every tap, at the same point as the listener, so that what is displayed and what is sent cannot drift apart.

Building a fresh dialog for every tap would also keep the text right, and it would be simple. I prefer to keep reusing the object, though. Two quick taps on a button could then open two separate dialogs on top of each other, each with its own live OK button, and a dealer clearing both might send the request twice. With one reused object the second tap only updates and shows the dialog that is already there.

Once title, message and listener are all set on each tap, there is no reason left to hold two dialogs. The only things fixed at creation are the labels 确认 and 取消, and they are the same for both actions. So a single orderActionDialog is enough, prepared by showOrderActionDialog, which takes the title, the question, the order and the listener. Everything specific to an action arrives together, so a payment title can never appear over a finish listener.

The two response handlers are also copies of each other. Both send the com.monster.carban.RELOAD_CURRENT_PAGE broadcast and call finish() on success, and both toast result.getMessage() otherwise. Since I am reworking these two blocks into one flow anyway, I want that outcome written once, in createOrderActionHandle. I return it as an anonymous ResponseHandle, the same form used now, so I rely on nothing about that type beyond what the present code already relies on.

What stays in each case is what really differs: the wording, which behavior is created on first use, and the usage count. The payment action records VehicleOrderConfirmPayment as soon as OK is pressed, and the finish action records nothing there. I keep that difference, because changing what is counted is a separate decision from what the dialog says. The behaviors themselves remain two fields, as they are distinct types and each is still reused after its first request.

For the listener parameter I use DefaultDialog.DefaultButtonClickListener rather than the OnButtonClickListener that createDialog accepts. Both actions already create exactly that type and hand it to setOnButtonClickListener, so the call is the same as today. A null listener no longer has to be passed at creation and then overwritten, which was a small trap for anyone adding a third action.

One assumption deserves a look on a device. Title and message will now be set on a dialog that may already have been shown once. The code already reads getOkButton() right after construction, so the views probably exist from then on and the setters most likely write straight into them. I would still open the dialog for two different rows in a row and confirm the text changes, and also check that the message view wraps onto three lines.

Nothing changes for the rest of the program. The carser screen opens this list by class alone, with no extras, and the list needs none for this. Screens that react to the reload broadcast get the same action at the same moment, and a failed request still leaves the list open with the result's message.

A test should tap finish on an order with a phone number, then on one without, and check that the second message holds only the second order's number and no phone line. It should then tap confirm payment and expect the title 确认付款 with the deposit question, proving the shared dialog keeps nothing from the earlier action. Pressing OK should send the number on display, and a success and a failure response for each action should pin the shared handler.

@@ -86,10 +86,10 @@
     ConfirmOrderBehavior confirmOrderBehavior;
     private OrderAdapter orderAdapter;
     /**
-     * Each dialog is created once and reused; only its button listener changes from tap to tap.
-     */
-    private DefaultDialog successfulOrderDialog;
-    private DefaultDialog confirmOrderDialog;
+     * Shared by the finish and payment confirmations. It is created once and reused; its title,
+     * message and button listener are all replaced on every tap.
+     */
+    private DefaultDialog orderActionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,69 +138,33 @@
                         break;
                     case R.id.finish_button:
                         if (item != null) {
-                            if (successfulOrderDialog == null) {
-                                successfulOrderDialog = createDialog("确认完成交易", "请确认已与用户完成交易", null);
-                            }
-                            // Replaced on every tap so the OK action uses this row's orderNo
-                            // rather than one from an earlier tap; createDialog only set a null
-                            // listener.
-                            successfulOrderDialog.setOnButtonClickListener(new DefaultDialog.DefaultButtonClickListener() {
+                            showOrderActionDialog("确认完成交易", "请确认已与用户完成交易", item, new DefaultDialog.DefaultButtonClickListener() {
                                 @Override
                                 public void onOkButtonClick(DefaultDialog dialog, View v, int buttonId) {
                                     if (successfulOrderBehavior == null) {
                                         successfulOrderBehavior = new SuccessfulOrderBehavior(mContext);
                                     }
-                                    // The request runs asynchronously, and the handler below runs
-                                    // when its result arrives.
-                                    successfulOrderBehavior.request(mContext, orderNo, new StubRenderBehavior.ResponseHandle() {
-                                        @Override
-                                        public void onResponse(Result result) {
-                                            if (result.isSuccess()) {
-                                                // On success, screens listening for this action
-                                                // reload, and this list closes instead of refreshing
-                                                // itself.
-                                                Intent loginAction = new Intent("com.monster.carban.RELOAD_CURRENT_PAGE");
-                                                sendBroadcast(loginAction);
-                                                finish();
-                                            } else {
-                                                toastMessage(result.getMessage());
-                                            }
-                                        }
-                                    });
+                                    // The request runs asynchronously, and the handle runs when
+                                    // its result arrives.
+                                    successfulOrderBehavior.request(mContext, orderNo, createOrderActionHandle());
                                 }
                             });
-                            successfulOrderDialog.show();
                         }
                         break;
                     case R.id.confirm_button:
                         if (item != null) {
-                            if (confirmOrderDialog == null) {
-                                confirmOrderDialog = createDialog("确认付款", "请确认用户已付定金", null);
-                            }
-                            confirmOrderDialog.setOnButtonClickListener(new DefaultDialog.DefaultButtonClickListener() {
+                            showOrderActionDialog("确认付款", "请确认用户已付定金", item, new DefaultDialog.DefaultButtonClickListener() {
                                 @Override
                                 public void onOkButtonClick(DefaultDialog dialog, View v, int buttonId) {
                                     if (confirmOrderBehavior == null) {
                                         confirmOrderBehavior = new ConfirmOrderBehavior(mContext);
                                     }
-                                    confirmOrderBehavior.request(mContext, orderNo, new StubRenderBehavior.ResponseHandle() {
-                                        @Override
-                                        public void onResponse(Result result) {
-                                            if (result.isSuccess()) {
-                                                Intent loginAction = new Intent("com.monster.carban.RELOAD_CURRENT_PAGE");
-                                                sendBroadcast(loginAction);
-                                                finish();
-                                            } else {
-                                                toastMessage(result.getMessage());
-                                            }
-                                        }
-                                    });
+                                    confirmOrderBehavior.request(mContext, orderNo, createOrderActionHandle());
                                     // Counted as soon as OK is pressed, before any response
                                     // arrives, so failed confirmations are counted too.
                                     HitCountHelper.hitCount("VehicleOrderConfirmPayment", "新车订单管理");
                                 }
                             });
-                            confirmOrderDialog.show();
                         }
                         break;
                 }
@@ -249,17 +213,53 @@
 
 
     /**
-     * Builds a dialog with fixed button labels; callers pass a null listener and set the real one
-     * before each show.
-     */
-    private DefaultDialog createDialog(String title, String message, DefaultDialog.OnButtonClickListener listener) {
-        DefaultDialog dialog = new DefaultDialog(mContext);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        ((TextView) dialog.getOkButton()).setText("确认");
-        ((TextView) dialog.getCancelButton()).setText("取消");
-        dialog.setOnButtonClickListener(listener);
-        return dialog;
+     * Asks the dealer to confirm an action on one order. Only the button labels are fixed; the
+     * title, message and listener are set together on every call, so the order shown is always the
+     * one the OK action sends.
+     */
+    private void showOrderActionDialog(String title, String question, Order order, DefaultDialog.DefaultButtonClickListener listener) {
+        if (orderActionDialog == null) {
+            orderActionDialog = new DefaultDialog(mContext);
+            ((TextView) orderActionDialog.getOkButton()).setText("确认");
+            ((TextView) orderActionDialog.getCancelButton()).setText("取消");
+        }
+        orderActionDialog.setTitle(title);
+        orderActionDialog.setMessage(buildOrderMessage(question, order));
+        orderActionDialog.setOnButtonClickListener(listener);
+        orderActionDialog.show();
+    }
+
+    /**
+     * The question comes first, then the order number and, when the order has one, the buyer's
+     * phone number, each on its own line.
+     */
+    private String buildOrderMessage(String question, Order order) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n订单号：").append(order.getOrderNo());
+        if (!StringUtils.isEmpty(order.getBuyerPhoneNumber())) {
+            message.append("\n买家电话：").append(order.getBuyerPhoneNumber());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Handles the result of a finish or payment-confirmation request.
+     */
+    private StubRenderBehavior.ResponseHandle createOrderActionHandle() {
+        return new StubRenderBehavior.ResponseHandle() {
+            @Override
+            public void onResponse(Result result) {
+                if (result.isSuccess()) {
+                    // On success, screens listening for this action reload, and this list closes
+                    // instead of refreshing itself.
+                    Intent loginAction = new Intent("com.monster.carban.RELOAD_CURRENT_PAGE");
+                    sendBroadcast(loginAction);
+                    finish();
+                } else {
+                    toastMessage(result.getMessage());
+                }
+            }
+        };
     }
 
     /**
